The verification step exposes whether a new code may be requested, but that flag starts out false and sending a code never changes it. Every screen has to time the wait itself, and a timer kept in a screen is easily lost when the screen is recreated.

Let a screen ask for a wait of a chosen number of seconds. Resending should be off while a code is being sent and during the wait, then become available. The seconds left should be observable. If sending fails, resending should be available at once. Screens that ask for no wait must see no difference.

`isResendEnabled` is created as false, and nothing in the coroutine that sends the code touches it. That coroutine builds the `OTPDTO`, hands the repository's answer to the callback and posts false to `eventHandleProgress`. So the view model offers a flag about resending while leaving its whole life to whoever observes it. No value here says how long the user still has to wait, so a "try again in 42 s" label has no source either.

The view model is the right owner for this. It knows when a request starts and whether it succeeded, and `viewModelScope` lives as long as the view model does, so a countdown there normally carries on when a fragment's view is rebuilt. A timer in the fragment would need its state saved and restored by hand. A coroutine with `delay` fits as well, because the send already runs in `viewModelScope.launch` and kotlinx.coroutines is already in use.

The main risk is the screen that exists now. `VerifyFragment` obtains this view model, and it probably drives `isResendEnabled` in some way of its own; that still has to be checked. If every send started a countdown, two owners would write the same flag. I therefore make the wait opt-in through a property, `resendWaitSeconds`, which defaults to 0. At 0 or below, neither the flag nor the new `resendSecondsLeft` is written, and the callback gets the same result in the same order as today.

I prefer a property to a further parameter on `sendVerificationCode`. A parameter placed before the callback would break a caller that passes its callback positionally inside the parentheses, and one placed after it would break trailing-lambda calls. A property leaves the signature alone, and the screen sets it once for the first send and every resend. The value is copied when a send begins, so changing it while the request is under way cannot leave that send half managed.

With a wait of 3, the present code leaves `isResendEnabled` at false after a successful send, for as long as nobody else changes it. Under the new code the flag is set to false when the request starts, `resendSecondsLeft` becomes 3 on success, then 2, 1 and 0 at one-second steps, and after the 0 the flag turns true. If the same request fails, no code has gone out and there is nothing to wait for, so `resendSecondsLeft` stays at 0 and the flag turns true without any delay. Today a failure leaves it false just the same.

Overlapping sends need care. A new send cancels a running countdown, otherwise the old one could enable resending in the middle of the new request. Two requests could still be in flight together if a screen ignores the flag, so the start of a countdown cancels its predecessor too. The failure case goes through the same function with 0 seconds: the loop from -1 down to 0 is empty, and only the enabling remains. That way a late failure cannot leave an older countdown ticking beside an enabled button.

The first value of `resendSecondsLeft` is set before the inner coroutine is launched, so the callback already sees the full wait when it runs. A coroutine launched from another on the main thread may be queued rather than run at once, and I do not want the label to depend on that. Writing `value` directly is safe because `viewModelScope` runs on the main thread. The ticks rely on `delay`, so they may drift a little late, which is harmless for a hint of this kind.

A test with a controlled main dispatcher and a fake repository should pin down four things: the sequence 3, 2, 1, 0 followed by the flag turning true; the immediate enabling after a failed result; a second send during the wait restarting from the full value; and, with the default of 0, a flag set by the test staying untouched through a send.

@@ -16,6 +16,8 @@
 import com.syvator.orderhocam.model.request.OTPDTO
 import com.syvator.orderhocam.model.request.RegisterDTO
 import com.syvator.orderhocam.model.request.SMSVerifyDTO
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.security.SecureRandom
 import kotlin.random.asKotlinRandom
@@ -27,6 +29,15 @@
     val verificationCode = MutableLiveData<String?>(null)
 
     val isResendEnabled = MutableLiveData<Boolean>(false)
+
+    // Seconds left until a new code may be requested, or 0 when no countdown is running.
+    val resendSecondsLeft = MutableLiveData<Int>(0)
+
+    // How long resending stays disabled after a code was sent. With the default of 0 there is no
+    // countdown, and isResendEnabled is left entirely to the caller.
+    var resendWaitSeconds = 0
+
+    private var resendCountdown: Job? = null
 
 
     fun sendVerificationCode(callback: (NetworkResult) -> Unit) {
@@ -43,6 +54,14 @@
 
         viewModelScope.launch {
 
+            // Read once, so that a change during the request does not affect this send.
+            val waitSeconds = resendWaitSeconds
+            if (waitSeconds > 0) {
+                resendCountdown?.cancel()
+                resendSecondsLeft.value = 0
+                isResendEnabled.value = false
+            }
+
             // If registerDTO or its phone number is missing, an empty phoneNumber is sent instead
             // of failing.
             val otpDto = OTPDTO(
@@ -50,10 +69,31 @@
                 phoneNumber = registerDTO.value?.phoneNumber ?: ""
             )
 
-            callback(authRepository.sendVerificationCode(
+            val result = authRepository.sendVerificationCode(
                 otpDto
-            ))
+            )
+            if (waitSeconds > 0) {
+                // After a failed send there is nothing to wait for, so the user may retry at once.
+                startResendCountdown(if (result.isSuccessful) waitSeconds else 0)
+            }
+            callback(result)
             eventHandleProgress.postValue(false)
+        }
+    }
+
+    // Counts down to 0 in resendSecondsLeft and then enables resending. It replaces a countdown
+    // that is still running. This uses value and not postValue, so it must run on the main thread.
+    private fun startResendCountdown(seconds: Int) {
+        resendCountdown?.cancel()
+        isResendEnabled.value = false
+        resendSecondsLeft.value = seconds
+
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in seconds - 1 downTo 0) {
+                delay(1000L)
+                resendSecondsLeft.value = secondsLeft
+            }
+            isResendEnabled.value = true
         }
     }
 
